The wallet screen tests follow only the straightest path. The bank chooser is confirmed after a single tap, the pay password is never corrected halfway, and the only friend's ticket around is the one being redeemed. A screen that kept the first bank tapped, cleared the whole password on one delete, wiped another user's bills or paid out the wrong ticket would probably still pass. We want these cases covered: a changed bank choice, a corrected digit, another user's bills surviving, and two tickets redeemed separately. Every present check must stay.

These tests have a common gap: each scenario holds one of everything. The bank test taps row 1 and confirms. The deletion test sets up bills for the signed-in user alone. The ticket test puts a single ticket, T00017 for 12.50, in the wallet. With only one candidate present, a screen that picks the wrong candidate looks the same as one that picks the right one.

For the bank chooser, the smallest useful sharpening is a change of mind. Today the listener receives position 1, then the confirm button is clicked and the activity must be finishing. If the screen remembered only the first tap, that sequence would still end well. With a tap on position 3 first, such a screen would hand back the bank at 3 instead. I put the wrong tap first and keep the existing tap last, so the bank expected at the end of the test does not have to change. Between the two taps I also assert that the activity is not finishing, because choosing a row should not count as confirming it.

I considered a separate test for the changed choice, but it would repeat the whole opening of the activity and the wait for the list just to add one tap. Sharpening the present case costs less and loses nothing, since the refusal without a choice still comes first. The comment above the test has to say that the last tap decides, so I reword it.

The keypad deserves its own test. The present deletion case opens the screen, collects the buttons from the keypad's rows and defines a local press function, and a second case needs all of that too. Copying the nested row-and-button walk would be the quick way, but then two tests would depend on the same layout detail in two places. I move the opening and the key lookup into private helpers and leave a one-line local press in the existing test, so its key presses read as before. The lookup now runs for every press instead of once, which is irrelevant on a keypad of this size.

The new deletion case types 129, presses 删除 once, types 345, and only then 6. If delete removes one digit, the entry goes from 129 to 12, then 12345, and finally 123456, the password the existing test already uses. If delete did nothing, the sixth digit would arrive with 129345 and the wrong password would be checked. If delete cleared everything, only 3456 would be entered by the end and the screen would never finish. Both faults therefore fail the wait for the activity to finish. The existing test presses delete six times in a row, which cannot tell one-digit deletion from a full clear.

Before the 6 I check that the user still has one bill and that the screen is open. That check is immediate and does not wait, so by itself it would not catch a request still on its way; the real proof is the sequence as a whole. It does document that five digits are not enough to start the deletion.

The same case also gives a second user one bill and expects exactly that one to remain. Under the present setup a deletion that ignored the user would still bring the signed-in user's count to zero, so nothing would notice. With the friend's bill in place, the count for the friend must stay 1 while the user's drops to 0. I assume move books one record for any user the backend knows, as it seems to do for the signed-in one; that still has to be checked when the test first runs.

For tickets I write a new case and leave the existing one-ticket test whole, because its second-try refusal is a story of its own. The new case holds T00017 for 12.50 and T00018 for 7.50, and redeems the later one first. If the redemption took whichever ticket came first regardless of the code, the balance would be 12.50 and the comparison with 7.50 would fail. The redeemed tickets then have to settle at exactly one entry, so an unredeemed ticket leaking into that list is caught as well.

Redeeming T00017 afterwards must bring the balance to 20.00. Here I cannot wait on exchangeResult being non-null, since the first redemption has already set it and the wait would return at once. Waiting for the balance itself avoids that trap. I compare with compareTo as the neighbouring assertions do, because BigDecimal equality also looks at scale and 20.0 would not equal 20.00.

Three cases now need a second user, so that setup goes into one helper too, and the existing ticket test uses it with the same values. I don't load the redeemed tickets a second time after the second redemption, because whether a repeated load replaces or extends the earlier page is a separate question about paging. Nothing outside the tests is affected.

@@ -24,7 +24,7 @@
 /** The new wallet's screens against the stand-in, signed in, as App.onCreate sets the core up (WalletTestBase). */
 class WalletScreensTest : WalletTestBase() {
 
-    /** The bank list comes from the stand-in; confirming needs a choice, then the chosen bank goes back. */
+    /** The bank list comes from the stand-in; confirming needs a choice, which may still change; the bank tapped last goes back. */
     @Test
     fun chooseBankListsTheBanksAndReturnsTheOneTapped() {
         val controller = Robolectric.buildActivity(ChooseBankcardActivity::class.java,
@@ -38,8 +38,10 @@
         toasted("请选择开户行")
         assertFalse(activity.isFinishing)
 
-        // The row tap as the list hands it on.
+        // The row tap as the list hands it on; another bank is tapped first, and the later tap replaces it.
         val adapter = list.adapter as BankcardAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), 3)
+        assertFalse(activity.isFinishing)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), 1)
         activity.findViewById<View>(R.id.right_text).performClick()
         assertTrue(activity.isFinishing)
@@ -53,11 +55,8 @@
     fun deletingTheBillsNeedsTheRightPayPassword() {
         fund(1, "20")
         backend.wallet.move(user.id, 1, BigDecimal("-5"), 2, "提现")
-        val activity = Robolectric.buildActivity(BillDeleteVerifyActivity::class.java,
-            Intent(app, BillDeleteVerifyActivity::class.java).putExtra("walletType", 1).putExtra("type", -1)).setup().get()
-        val keypad = activity.findViewById<XNumberKeyboardView>(R.id.verify_keyboard)
-        val keys = (0 until keypad.childCount).flatMap { row -> (keypad.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as Button } } }
-        fun press(text: String) = keys.first { it.text == text }.performClick()
+        val activity = openBillDelete()
+        fun press(text: String) = pressKey(activity, text)
 
         "111111".forEach { press(it.toString()) }
         toasted("支付密码错误")
@@ -71,10 +70,30 @@
         assertEquals(0, backend.wallet.records.count { it.userId == user.id })
     }
 
+    /** A mistyped digit is taken back alone and the password finished; the user's own bills go, another user's stay. */
+    @Test
+    fun aCorrectedPayPasswordDeletesOnlyTheUsersOwnBills() {
+        val friend = addFriend()
+        backend.wallet.move(friend.id, 1, BigDecimal("5"), 1, "充值")
+        fund(1, "20")
+        val activity = openBillDelete()
+
+        "129".forEach { pressKey(activity, it.toString()) }
+        pressKey(activity, "删除")
+        "345".forEach { pressKey(activity, it.toString()) }
+        assertEquals(1, backend.wallet.records.count { it.userId == user.id })
+        assertFalse(activity.isFinishing)
+
+        pressKey(activity, "6")
+        waitFor { activity.isFinishing }
+        assertEquals(0, backend.wallet.records.count { it.userId == user.id })
+        assertEquals(1, backend.wallet.records.count { it.userId == friend.id })
+    }
+
     /** A friend's balance ticket redeemed by its code pays its amount in once and shows in the redeemed list; a second try is refused. */
     @Test
     fun aRedeemedBalanceTicketPaysOnceAndShowsInTheRedeemedList() {
-        val friend = backend.state.addUser("13900000001", "123456", "friend")
+        val friend = addFriend()
         backend.wallet.ticks += Tick(1L, friend.id, BigDecimal("12.50"), 1, "T00017", backend.wallet.now)
         val activity = Robolectric.buildActivity(BalanceTickConvertAllActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
@@ -92,4 +111,36 @@
         toasted("该券已兑换")
         assertEquals(0, BigDecimal("12.50").compareTo(backend.wallet.balance(user.id)))
     }
+
+    /** Of two tickets the code picks the one paid in; the other stays out of the redeemed list and can still be redeemed. */
+    @Test
+    fun redeemingOneTicketLeavesTheOtherForLater() {
+        val friend = addFriend()
+        backend.wallet.ticks += Tick(1L, friend.id, BigDecimal("12.50"), 1, "T00017", backend.wallet.now)
+        backend.wallet.ticks += Tick(2L, friend.id, BigDecimal("7.50"), 1, "T00018", backend.wallet.now)
+        val activity = Robolectric.buildActivity(BalanceTickConvertAllActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[WalletViewModel2::class.java]
+
+        viewModel.exchangeCoupon("T00018")
+        waitFor { viewModel.exchangeResult.value != null }
+        assertEquals(0, BigDecimal("7.50").compareTo(backend.wallet.balance(user.id)))
+        viewModel.loadBalanceTicksByStatus(true, 1)
+        waitFor { viewModel.balanceTicksLiveData.value?.size == 1 }
+
+        viewModel.exchangeCoupon("T00017")
+        waitFor { BigDecimal("20.00").compareTo(backend.wallet.balance(user.id)) == 0 }
+    }
+
+    /** A second user beside the one signed in. */
+    private fun addFriend() = backend.state.addUser("13900000001", "123456", "friend")
+
+    private fun openBillDelete(): Activity = Robolectric.buildActivity(BillDeleteVerifyActivity::class.java,
+        Intent(app, BillDeleteVerifyActivity::class.java).putExtra("walletType", 1).putExtra("type", -1)).setup().get()
+
+    /** Presses the key of the pay password's keypad that carries this text. */
+    private fun pressKey(activity: Activity, text: String) {
+        val keypad = activity.findViewById<XNumberKeyboardView>(R.id.verify_keyboard)
+        val keys = (0 until keypad.childCount).flatMap { row -> (keypad.getChildAt(row) as ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) as Button } } }
+        keys.first { it.text == text }.performClick()
+    }
 }
